When a watchlist row that showed a pre-market, overnight or ADR line is bound again to a placeholder, an option or a quote without a price, it keeps traces of the old content. Its layout anchoring stays as it was for the taller row, and an option can still show the previous counter's ADR line. Every way of binding a visible row should leave only the lines that belong to the new content, with the row anchored to match. Binding a row that has no constraint layout parameters should leave its anchoring alone instead of failing.

The row has four entry points, and they share one view whose shape depends on two optional lines, the extended-hours line and the ADR line. The shape has two parts: which of these lines are visible, and how the view is constrained in its own ConstraintLayout params. Today only updateWithQuote takes care of both parts. The other three binders change visibility and never touch the constraints, and the header comment says as much when it names updateWithQuote as the method that ends by re-anchoring.

The last step of updateWithQuote checks groupExtendedHours and groupAdr. If both are GONE, it sets bottomToBottom to group_name_code_bottom and topToTop to group_name_code. If either is visible, it sets bottomToBottom to UNSET and keeps the same top anchor, so the view can extend downward. That rule is right. The trouble is that it runs in one method only, while the condition it tests is changed in others.

bindCounter hides both lines and then resets the rate cell, but the params stay as the last quote left them. setNoLastdone does the same before it writes the placeholder into tvLastDone. After either call, a view that previously had an extra line is short again but is still constrained at the top only. For a placeholder this probably lasts until the next quote arrives. For a counter without a last price it can last much longer, because there may be no full quote to correct it.

bindOptionData has a second gap. It hides the extended-hours line and leaves the ADR line alone, and its KDoc states this openly. Nothing in an option binding fills an ADR line, so if that line is visible afterwards, it belongs to whatever the view showed before. Callers may well run bindCounter first, which would hide it, but that has to be checked, and the binder should not depend on it.

Take a view that has just shown a stock with a linked counter. groupAdr is visible and bottomToBottom is UNSET. If bindOptionData(null) is called now, tvLastDone and the rate cell both show "--", but groupAdr is still visible with the old counter's price, and bottomToBottom is still UNSET. With the new behaviour the same call hides groupAdr as well, finds both groups GONE, and sets bottomToBottom to group_name_code_bottom before the "--" texts are written.

The second example is a stock in pre-market trading, followed by bindCounter for another stock. At present both groups become GONE, and bottomToBottom stays UNSET. Afterwards both groups are GONE and bottomToBottom is group_name_code_bottom, which is exactly what updateWithQuote would choose for a row without extra lines. If a later quote brings an extended-hours line back, updateWithQuote sets bottomToBottom to UNSET again, as it does now.

I move the anchoring rule into a private method, updateRowAnchors, and let updateWithQuote call it at the point where the rule stands today. That point matters: it comes after scheduleAutoSize, when both lines already have their final visibility. The three other binders get a second private method, hideExtraRows, which hides both lines and then anchors the view. A binder that never fills an extra line then has a single call to make and cannot forget half of it.

The code suggests another solution, which is to re-anchor inside setFirstRowVisible and setSecondRowVisible, so that no caller has to remember it. I decide against it. Those setters handle one line each, while the anchoring depends on both, so the view would be anchored for an intermediate state between the two calls. In updateWithQuote, where the visibility can probably change more than once during a bind, the constraints would flip back and forth. Anchoring once, after both lines are settled, is easier to follow.

Copying the existing block into each binder would also work, but it would leave four copies of a rule that must stay identical. Asking callers to anchor the row is worse still, since they would need to know about groups that are internal to this view.

The cast needs some care. The present block casts layoutParams to ConstraintLayout.LayoutParams unconditionally, so it throws if the params are null or of another type. bindCounter, bindOptionData and setNoLastdone have no such requirement today, and a view created in code may be given its placeholder before it is added to a parent. Carrying the hard cast over would make these calls fail where they now succeed. I therefore use a safe cast and return when it yields null. As a consequence, updateWithQuote also stops throwing in that situation and leaves the anchoring alone, which I consider the better result for a display row, and the task asks for it.

I also compare the current anchors with the wanted ones before assigning the params. Assigning layoutParams requests a layout, and the rule now runs on every bind of every kind, while for most rows the anchors are probably right already. When they match, nothing has to be assigned: a change of visibility or text makes its own layout request when it needs one. When they differ, both anchors are set and the params are assigned again, as the present block does.

A GONE view keeps its present treatment. Each of the three binders returns before it reaches hideExtraRows, and updateWithQuote returns at its start. I still put the same guard into updateRowAnchors, because the class header describes the helpers as leaving a hidden row untouched, and the new one should follow that rule. The rest of each binder stays in place: bindCounter still calls resetRateStyle and sets 14f afterwards, and the null option still gets its two "--" texts and its neutral colour.

Two comments become false and have to change with the code. The class header must say that every entry point settles the anchors, not only updateWithQuote. The KDoc of bindOptionData must stop saying that only the extended-hours line is hidden. The explanation of the two anchor shapes moves to the new method, so that it stands beside the rule it describes.

Tests should place the view in a ConstraintLayout and start from the taller state: groupAdr visible and bottomToBottom UNSET. From there, each of bindCounter, bindOptionData and setNoLastdone should end with both groups GONE, bottomToBottom equal to group_name_code_bottom and topToTop equal to group_name_code. bindOptionData needs this check for a null option and for a real one, since the null path returns early. A further test should call bindCounter on a view without layout params and expect the placeholder and no exception. The last one should set the view to GONE first and confirm that neither the lines nor the anchors change.

@@ -5,8 +5,10 @@
  * quote, bindOptionData binds an option quote, and setNoLastdone covers a quote with no price. All
  * four return at once while the view is GONE, as do the visibility and rate-reset helpers, so a
  * hidden row keeps its previous content. Change-cell colouring always goes through setRateColor,
- * which either fills one shared rounded drawable or only tints the text. updateWithQuote ends by
- * re-anchoring this view's own ConstraintLayout params according to which extra rows are visible.
+ * which either fills one shared rounded drawable or only tints the text. Every entry point also
+ * re-anchors this view's own ConstraintLayout params according to which extra rows are visible:
+ * updateWithQuote does so at its end, and the other three do so through hideExtraRows, because
+ * they never fill an extra row.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -194,6 +196,47 @@
         binding.adrDivider.setVisibleOrGone(show)
     }
 
+    /**
+     * Hides both extra rows and anchors the view as a row without them. Used by the binders that
+     * never fill an extra row, so that nothing is left over from the quote shown before.
+     */
+    private fun hideExtraRows() {
+        setFirstRowVisible(false)
+        setSecondRowVisible(false)
+        updateRowAnchors()
+    }
+
+    /**
+     * Anchors this view according to the extra rows that are visible now. With both rows gone, the
+     * view is constrained from group_name_code at the top to group_name_code_bottom at the bottom.
+     * Otherwise only the top is constrained, so it extends downward. Call this once the visibility
+     * of both rows is settled.
+     */
+    private fun updateRowAnchors() {
+        // Skip anchor updates if this view is not in use
+        if (visibility == GONE) return
+
+        // A view that is not in a ConstraintLayout, or not in any parent yet, has no anchors to set.
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val hasExtraRow =
+            binding.groupExtendedHours.visibility != GONE || binding.groupAdr.visibility != GONE
+        val topAnchor = R.id.group_name_code
+        val bottomAnchor = if (hasExtraRow) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            R.id.group_name_code_bottom
+        }
+
+        // Setting the params requests a layout, so it is skipped when the anchors already fit.
+        if (params.topToTop == topAnchor && params.bottomToBottom == bottomAnchor) return
+
+        params.topToTop = topAnchor
+        params.bottomToBottom = bottomAnchor
+        // The params are set again so the changed constraints take effect.
+        layoutParams = params
+    }
+
     /** Main binder for live or real-time quote data */
     fun updateWithQuote(multiData: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security?,rate: Double,showType: Int,isPortAIMode: Boolean) {
 
@@ -434,24 +477,8 @@
         // Runs after both extra rows are filled, so it sees the final extended-hours price text.
         scheduleAutoSize()
 
-        // Update item view
-        val layoutParams = this@NormalWatchlistItem.layoutParams
-        // With both extra rows gone, the view is constrained from group_name_code at the top to
-        // group_name_code_bottom at the bottom. Otherwise only the top is constrained, so it
-        // extends downward. The cast needs a ConstraintLayout parent.
-        if (binding.groupExtendedHours.visibility == GONE && binding.groupAdr.visibility == GONE) {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.bottomToBottom = R.id.group_name_code_bottom
-                this.topToTop = R.id.group_name_code
-            }
-        } else {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                this.topToTop = R.id.group_name_code
-            }
-        }
-        // The params are set again so the changed constraints take effect.
-        this.layoutParams = layoutParams
+        // Both extra rows have their final visibility here, so the view can be anchored to match.
+        updateRowAnchors()
     }
 
     /**
@@ -477,23 +504,24 @@
             }
         }
 
-        // Both extra rows are hidden and the rate cell goes back to its neutral 14sp style.
-        setFirstRowVisible(false)
-        setSecondRowVisible(false)
+        // Both extra rows are hidden, the view is anchored without them, and the rate cell goes
+        // back to its neutral 14sp style.
+        hideExtraRows()
         resetRateStyle()
         binding.marketTvMarketItemRate.textSize = 14f
         setRateColor(SkinCompatResources.getColor(context, R.color.text_color_3))
     }
 
     /**
-     * Binds an option quote. Only the extended-hours row is hidden here. A null quote shows "--"
-     * in both cells with the neutral colour.
+     * Binds an option quote. Options have neither extended-hours nor ADR data, so both extra rows
+     * are hidden, including for a null quote. A null quote shows "--" in both cells with the
+     * neutral colour.
      */
     fun bindOptionData(optionData: OptionFieldsResponseOuterClass.OptionFieldsResponse.Security?, tab: String = "general") {
         // Skip updates if this view is not in use
         if (visibility == GONE) return
 
-        setFirstRowVisible(false)
+        hideExtraRows()
         if (optionData == null) {
             binding.tvLastDone.text = placeholder
             binding.marketTvMarketItemRate.text = placeholder
@@ -540,8 +568,7 @@
         // Skip updates if this view is not in use
         if (visibility == GONE) return
 
-        setFirstRowVisible(false)
-        setSecondRowVisible(false)
+        hideExtraRows()
         binding.tvLastDone.text = placeholder
         if (!isNonGlobalMarket(getMarketCode(data?.counterId))) {
             binding.marketTvMarketItemRate.text = WatchHeaderFormatter.getHeaderDataForTab().defaultPlaceHolder
